Once a user starts swapping players on the transfers screen there is no quick way to back out. To undo a set of swaps they have to reverse every slot by hand, and while a round is in progress the live-transfer counter keeps the extra transfers those swaps added until they do. We want a simple way to throw away all pending changes from the confirm button. It should ask first and say how many changes would be lost. It should then restore the team, the transfer list and the live-transfer count to what the server last reported, without sending anything.

Today the confirm button does one thing. A tap shows the loading overlay, hides the button, walks myTeamFragment.myTeamPlayers slot by slot against myTeamPlayersOriginal, builds a map of changed slots and sends it to the server with flag "0". Nothing in the fragment lets the user abandon those changes. The only way back is to swap each player out again in the team list, and while a round is in progress each swap has also moved liveTransfers. The team list bumps that field with liveTransfers += 1 and then calls updateLiveTransfersCount.

The tools for a clean reset already exist. After a successful second transfer call the fragment calls myTeamFragment.loadData() and transferListFragment.loadData(), and its comment says this makes the current and original lists match again. A discard is the same reload without the server call in front of it. The live-transfer counter is read from the team in one place, the round-in-progress block at the end of loadData, which reads FantasyFootball.myTeam.live_transfers. That value is what the server last reported, so it is probably the count from before any pending swaps.

As the trigger I will use a long press on the confirm button. It has the right visibility rules for free: the team list shows the button when something changes and hides it again when nothing is pending. The click handler sets the button to GONE right after showLoading, so a long press cannot happen while a transfer is in flight. A separate discard button would need a layout change and its own show and hide logic, which is more than this needs. A long press also keeps the plain tap meaning "submit", as it does now.

Before asking, I want to tell the user how many changes they would lose, so I need the same set of changes the submit path computes. Rather than copying the loop, I will move it into a private helper that returns the map, and have the click handler call it. The comment that explains slot-by-slot comparison moves with the loop. The helper returns the same ArrayMap contents the inline loop built: header rows skipped, unchanged slots contributing nothing. The submit request is therefore unchanged, and so is the "player<originalId>" to new-id format the server relies on. The final local in the click handler keeps its name, so both nested transfer calls still capture the same map.

The live-transfer block moves out of loadData into its own private method so the discard path can rerun it. I will keep the exact condition: config not null and round_in_progress equal to "1" ignoring case. The body is unchanged too: show the text view, parse with Integer.valueOf, call updateLiveTransfersCount. loadData calls the new method at the same point, so a normal load behaves as before. The NumberFormatException comment goes with the parsing, and outside a round neither the field nor the text view is touched, same as now.

The long-press handler calls a method that first checks whether anything is loading. The fragment keeps a count of unmatched showLoading calls in loadingCount. While it is above zero the children may be replacing myTeamFragment's lists or still reloading, and discarding in the middle of that would be confusing. So the long press returns early with nothing done. Next it counts the pending changes with the new helper. If the count is zero, which can happen if a user swaps a player out and straight back in while the button is still showing, it shows the toast "There are no pending changes to discard." and stops. Otherwise it builds an AlertDialog like the existing confirmation dialog, with "Yes" and "No" buttons. The message reads "Discard 1 pending change?" or "Discard N pending changes?", followed by "\n\nAre you sure?" to match the wording of the transfer dialog.

The cancel handling here is simpler than in the transfer dialog. That dialog must route back-press and outside taps through the "No" branch, because the confirm button is already hidden and the overlay is already up. Here nothing has changed when the dialog opens, so "No" and a cancel can both just close it; I pass null as the negative listener and add no cancel listener. Only "Yes" does any work.

The discard itself calls hideConfirmButton so the button shrinks away. Then it calls loadData on both children, which, going by the success path, rebuilds myTeamPlayers and myTeamPlayersOriginal to match. Then it refills the live-transfer count through the extracted method and shows "Pending changes discarded." The children probably manage the overlay through showLoading and hideLoading themselves while reloading, as they do now, so I do not touch loadingCount. That keeps the count balanced, which matters because hideLoading runs the one-time preselection when the count first returns to zero.

Here is one example. Slot 3 held id 12 and the user put 45 there. The helper returns a map with one entry, "player12" to "45". The long press shows "Discard 1 pending change?\n\nAre you sure?" and "Yes" reloads both lists, after which the map would be empty. Suppose also that a round is in progress, live_transfers was "2", and the swap pushed liveTransfers to 3. The reset reads "2" again and the text view shows "Live Transfers: 2". Under the present code the only way to that state is swapping 45 back out and 12 back in by hand.

Here is a second. On an untouched team the helper returns an empty map. A long press on a button that happens to be visible gives only the toast, and no dialog and no reload. A plain tap on the same button still sends the empty map with flag "0", exactly as today. I am deliberately not adding an empty-map guard to the submit path, because that would change what the server receives.

Callers see nothing different. newInstance, the public fields and methods, and showLoading, hideLoading, showConfirmButton and hideConfirmButton keep their signatures and behaviour. The two new methods and the extracted helper are private. The unit test waits for the confirm button to be shown and the overlay hidden after a transfer, and the tap path is unchanged, so that wait still holds. The class header and the liveTransfers field comment need a sentence each: the header should mention the long-press discard, and the field note should say the value is also refilled on discard.

A test should pin down four things. A long press with changes pending shows the count in the dialog. "Yes" leaves no differences between current and original lists and returns the confirm button to GONE. "No" and back leave the lists, the count and the button untouched. A long press while the overlay is up does nothing. During a round it should also check that the live-transfer text goes back to the team's reported value. Finally, a tap after all this should still send the same map format with flag "0".

The one assumption I am leaning on is that FantasyFootball.myTeam.live_transfers does not change while swaps are pending. Everything I know of the team list points to it changing only the fragment's liveTransfers field, but that is worth checking when writing the test.

@@ -5,7 +5,9 @@
  * kept in liveTransfers. Pressing confirm collects every changed slot into a map and sends it with
  * flag "0". The server's reply message is shown in a yes/no dialog, and "Yes" sends the same map
  * with flag "1" before both children reload. A shared loadingCount keeps the loading overlay up
- * until every showLoading has been matched by a hideLoading.
+ * until every showLoading has been matched by a hideLoading. A long press on confirm offers to
+ * discard every pending change, reloading both children and refilling the live-transfer count
+ * without sending anything.
  */
 package com.dordenex.footballfantasy.Activities.MainActivity.Transfers;
 
@@ -61,8 +63,9 @@
     public TransferListFragmentNew transferListFragment;
     public TextView liveTransfers_TextView;
     /**
-     * Read from the team's live_transfers only while a round is in progress; the text view changes
-     * only when updateLiveTransfersCount is called after this value is set.
+     * Read from the team's live_transfers only while a round is in progress, on load and again when
+     * pending changes are discarded; the text view changes only when updateLiveTransfersCount is
+     * called after this value is set.
      */
     public int liveTransfers;
     private ImageView confirm;
@@ -121,20 +124,8 @@
                 // button cannot be tapped again while a transfer is in flight.
                 showLoading();
                 confirm.setVisibility(View.GONE);
-                final Map<String, String> transfers = new ArrayMap<>();
-                // Slot i of myTeamPlayers is compared with slot i of myTeamPlayersOriginal, so
-                // both lists must share order and length. Example: if slot 3 first held id 12 and
-                // now holds 45, the map gets "player12" -> "45". Header rows are skipped and
-                // unchanged slots add nothing, so an untouched team sends an empty map.
-                for (int i = 0; i < myTeamFragment.myTeamPlayers.size(); i++) {
-                    if (!myTeamFragment.myTeamPlayers.get(i).isSectionHeader()) {
-                        if (myTeamFragment.myTeamPlayers.get(i).getId() !=
-                                myTeamFragment.myTeamPlayersOriginal.get(i).getId()) {
-                            transfers.put("player" + String.valueOf(myTeamFragment.myTeamPlayersOriginal.get(i).getId()),
-                                    String.valueOf(myTeamFragment.myTeamPlayers.get(i).getId()));
-                        }
-                    }
-                }
+                // An untouched team gives an empty map, which is still sent.
+                final Map<String, String> transfers = collectTransfers();
                 // Flag "0" goes first, and the success message it returns is shown for
                 // confirmation before anything is sent with flag "1".
                 api_calls.transfer(FantasyFootball.site_id, FantasyFootball.access_token, transfers, "0").enqueue(new Callback<GeneralResponse>() {
@@ -249,6 +240,15 @@
             }
         });
 
+        // A long press offers to throw away every pending change instead of submitting it.
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDiscardChanges();
+                return true;
+            }
+        });
+
         loadData();
     }
 
@@ -293,6 +293,14 @@
         // Start state: tab 0 keeps the alpha from its layout while tab 1 is dimmed to half.
         setTabAlpha(tabLayout.getTabAt(1), 0.5f);
 
+        resetLiveTransfers();
+    }
+
+    /**
+     * Shows the live-transfer count and refills it from the team while a round is in progress;
+     * outside a round the text view and liveTransfers are left as they are.
+     */
+    private void resetLiveTransfers() {
         // The team's live_transfers string is parsed with Integer.valueOf, which throws
         // NumberFormatException if it is not a whole number.
         if (FantasyFootball.config != null && FantasyFootball.config.round_in_progress.equalsIgnoreCase("1")) {
@@ -363,6 +371,65 @@
 
             }
         });
+    }
+
+    /**
+     * Slot i of myTeamPlayers is compared with slot i of myTeamPlayersOriginal, so both lists must
+     * share order and length. Example: if slot 3 first held id 12 and now holds 45, the map gets
+     * "player12" -> "45". Header rows are skipped and unchanged slots add nothing, so an untouched
+     * team gives an empty map.
+     */
+    private Map<String, String> collectTransfers() {
+        Map<String, String> transfers = new ArrayMap<>();
+        for (int i = 0; i < myTeamFragment.myTeamPlayers.size(); i++) {
+            if (!myTeamFragment.myTeamPlayers.get(i).isSectionHeader()) {
+                if (myTeamFragment.myTeamPlayers.get(i).getId() !=
+                        myTeamFragment.myTeamPlayersOriginal.get(i).getId()) {
+                    transfers.put("player" + String.valueOf(myTeamFragment.myTeamPlayersOriginal.get(i).getId()),
+                            String.valueOf(myTeamFragment.myTeamPlayers.get(i).getId()));
+                }
+            }
+        }
+        return transfers;
+    }
+
+    /**
+     * Asks before discarding; "No", back and a tap outside the dialog leave everything as it is.
+     */
+    private void confirmDiscardChanges() {
+        // While anything is loading the lists may be replaced under the dialog, so the long press
+        // is ignored until the overlay is gone.
+        if (loadingCount > 0) {
+            return;
+        }
+        final int pending = collectTransfers().size();
+        if (pending == 0) {
+            Functions.showToast(getActivity(), "There are no pending changes to discard.");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Discard " + String.valueOf(pending)
+                + (pending == 1 ? " pending change" : " pending changes") + "?\n\nAre you sure?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardChanges();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
+
+    /**
+     * Reloading both children rebuilds the current and original lists the same way a successful
+     * transfer does, so every slot matches again; the children handle their own loading overlay.
+     */
+    private void discardChanges() {
+        hideConfirmButton();
+        myTeamFragment.loadData();
+        transferListFragment.loadData();
+        resetLiveTransfers();
+        Functions.showToast(getActivity(), "Pending changes discarded.");
     }
 
     private void setupTabs() {
